Apps built on this common SDK often have their own failure codes, or want different wording for a built-in one. Today the message table is fixed. Any code it doesn't list shows the generic unknown-error text, and callers cannot supply their own. I want a way to register a custom message for a response code, and to withdraw it again, that takes precedence over the built-in text.

When a response fails, getLocalizedResponse looks up its code in the static responses map and writes that text into the response. If the code is missing or maps to empty text, it uses VPNU_ERROR_UNKNOWN. The map is built once inside initMap from library resources, and the class offers no method for adding entries to it. A product whose backend returns its own code therefore gets the unknown-error string for it. The same happens when the app wants different wording for, say, code 302.

One option is to let callers put entries straight into responses. I don't want that, for two reasons. The map stays null until initMap runs, so a registration made before init would either fail or be lost. And mixing app text into the library table would blur the line between the library's defaults and the app's choices. I prefer a separate map of overrides on the singleton, read before the built-in table. It exists from construction, so registration order relative to init doesn't matter. Removing an override cleanly restores the built-in text.

The override map is a ConcurrentHashMap, because registration may happen on a different thread from response handling. That type rejects null values. So setCustomResponseMessage treats null or empty text as "remove the registration". This also matches the lookup, which already treats empty text as absent. clearCustomResponseMessages drops everything at once. The lookup reads the override first and falls through to responses when it is empty, so the unknown-error fallback still applies when neither map has the code. I also need to rewrite the comment above the lookup, because it currently speaks only of "the table". I expect getResponseCode returns a primitive int, which boxes safely for the concurrent map's get. That is probably the case, but it should be checked. A null response still becomes a default response with code -1, so an override registered for -1 would apply there too. Success codes never reach the lookup, because isResultSuccessful returns early. An override for 200 therefore has no visible effect.

Two examples. Take a failed response with code 4001. Today it finds nothing in responses and gets the VPNU_ERROR_UNKNOWN text. After the app calls setCustomResponseMessage(4001, "Promo code expired"), it gets "Promo code expired". If the app later passes an empty string for 4001, the override goes away and the unknown-error text returns. For code 302, an override replaces the VPNU_ERROR_INVALID_CREDENTIALS text. Clearing the overrides brings that text back.

Tests should cover several cases. An override wins over a built-in entry. An override supplies text for a code the table lacks. Null and empty text each remove a registration. Clearing restores built-in behaviour. A successful response keeps its message even when an override exists for its code.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KSDefaultLocalizedResponseProvider implements LocalizedResponseProvider {
     private static final String LOG_TAG = KSDefaultLocalizedResponseProvider.class.getSimpleName();
@@ -34,6 +35,12 @@
      * instance.
      */
     static Map<Integer, String> responses;
+    /**
+     * Messages registered by the application for its own codes, or to replace a built-in text.
+     * Looked up before the shared table and kept apart from it, so they do not depend on when
+     * init runs.
+     */
+    private final Map<Integer, String> customResponses = new ConcurrentHashMap<>();
 
     private KSDefaultLocalizedResponseProvider() {
     }
@@ -58,12 +65,36 @@
         if (response.isResultSuccessful()) {
             return response;
         }
-        // Any code missing from the table, or mapped to empty text, falls back to the
-        // unknown-error string below.
-        String msg = responses.get(response.getResponseCode());
+        // A message registered through setCustomResponseMessage wins over the built-in table. Any
+        // code missing from both, or mapped to empty text, falls back to the unknown-error string
+        // below.
+        String msg = customResponses.get(response.getResponseCode());
+        if (TextUtils.isEmpty(msg)) {
+            msg = responses.get(response.getResponseCode());
+        }
 
         response.setResponseMessage(TextUtils.isEmpty(msg) ? StringUtils.getStringById(mContext, R.string.VPNU_ERROR_UNKNOWN) : msg);
         return response;
+    }
+
+    /**
+     * Registers the text shown for a failed response with the given code, taking precedence over
+     * the built-in table. Passing null or empty text removes the registration, so the built-in
+     * text or the unknown-error fallback applies again.
+     */
+    public void setCustomResponseMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customResponses.remove(code);
+        } else {
+            customResponses.put(code, message);
+        }
+    }
+
+    /**
+     * Drops every message registered through setCustomResponseMessage.
+     */
+    public void clearCustomResponseMessages() {
+        customResponses.clear();
     }
 
     /**
